The default unsuppress cascade in the suppression rules looks only at the activity nearest to the element. When that activity is not suppressed itself but one further out is, the cascade comes back empty, so nothing says that the outer activity still has to be restored before the element can take effect in the process.

The default cascade should report every enclosing activity that is itself suppressed, at any depth and for inherited (wrapped) activities too. The result may then hold several activities. Elements with no suppressed enclosing activity still give an empty result, and the suppress cascade must behave as it does today.

The default findElementsForUnSuppress finds one parent, asks the suppression whether that parent is itself suppressed, and puts it in the result if so. There is a single isItselfSuppressed call, on the nearest activity or activity wrapper. Activities nest, though, since an Activity has super activities of its own. A suppressed activity two levels up never gets asked about.

The test is also about the activity's own state: isItselfSuppressed, as its name says, probably does not report suppression that comes down from further out. So an unsuppressed iteration inside a suppressed phase answers no, and the cascade stops with nothing. The engine may run the rules again on what they return, but that would not help here, because an empty set gives it nothing to go on from. How the engine consumes the set is still worth checking.

Take a descriptor D in iteration I, which sits in phase P, with only P suppressed. Today parent is I, isItselfSuppressed(I) is false, and the result is the empty set. With the new behaviour the search checks I, steps to P, finds it suppressed and then goes on to the top, so the result is the set holding P. If both I and P are suppressed, today's answer is I alone and the new one is I and P.

I want the walk in two steps: first from the element to its nearest activity, then outwards one activity at a time. The first step already exists inside findElementsForUnSuppress, so I let that climb become a private method, getEnclosingActivity, that returns the parent it finds. The second step is a small private method, getOuterActivity, which takes the owner of a wrapper or the super activity of a plain activity. The loop in findElementsForUnSuppress then checks each one and ends at null.

I could reuse the first climb for the outward steps as well, since an activity is a breakdown element too. I prefer not to, because that climb loops until it meets an activity or activity wrapper, and for anything that is not a wrapper it casts to TaskDescriptor and dereferences it. A null owner above the outermost activity wrapper would therefore end in a NullPointerException instead of a clean stop. A single step with no inner loop returns that null, and the caller's condition ends the walk. Loosening the shared climb would instead alter what the suppress side does with odd owners, which nobody is asking for.

Another possibility is to call getSuperActivities repeatedly on whatever activity is found, but that only serves plain activities. For an inherited activity the thing in the tree is an ActivityWrapperItemProvider, and its place in the process is given by its owner. So getOuterActivity tests for the wrapper first and follows getOwner. This relies on an activity wrapper being a BreakdownElementWrapperItemProvider, which it is in the process library this code builds on.

findElementsForSuppress carries the same climb, statement for statement. Once the climb has a name, leaving a second copy there would let the two directions drift apart on what the nearest activity is, so it calls getEnclosingActivity too. Its parent is the same object as before, and it still gathers the children of that one activity, so its results stay the same. I deliberately do not make the suppress side walk outwards: it decides by whether all siblings are compromised, which is a different question at each level.

For an element that is neither a wrapper nor a breakdown element, the parent is null. Today that null is handed to isItselfSuppressed, and the result is presumably empty. With the loop the suppression is not asked at all and the result is surely empty. The result stays a HashSet, so a caller gets no promise that nearer activities come before outer ones; it had at most one entry until now, so a caller that takes only the first is the one thing I would look for in the engine.

The rules for activities, descriptors, milestones and role relations define their own findElementsForUnSuppress, so they keep their present answers unless they call up to this default. The content element and team profile rules extend this class too, and they probably inherit the default, so they are where the wider answer shows. The opening comment says that the enclosing activity is returned, in the singular, so it has to change along with the code.

Tests should pin the two cases above, D with only P suppressed and D with both, plus D with nothing suppressed giving an empty set. A wrapped element under nested activity wrappers, with the outer wrapper suppressed, covers the owner path, and the same fixture with a plain activity owning the outermost wrapper covers the move from wrappers to plain activities. One suppress case, where every sibling is compromised and only the nearest activity comes back, guards the part that must not move.

@@ -2,8 +2,8 @@
  * Base for the suppression rules: it holds the engine, returns null from the four parent and child
  * finders and supplies default cascades. The default suppress walks from the element up to its
  * enclosing activity. It returns that activity only when every other child gathered by
- * getActivityChildren is compromised. The default unsuppress returns the enclosing activity when
- * that activity is itself suppressed. getActivityChildren and getParent are helpers for
+ * getActivityChildren is compromised. The default unsuppress returns every enclosing activity,
+ * nearest or outer, that is itself suppressed. getActivityChildren and getParent are helpers for
  * subclasses; getParent pairs an element with the task descriptors that reference it, each with a
  * relation feature id.
  */
@@ -57,6 +57,25 @@
 
 	public Collection findElementsForUnSuppress(Object element) {
 		Collection result = new HashSet();
+		// An outer activity can be suppressed while the nearest one is not, so every enclosing
+		// activity is checked, from the nearest one outwards. For example, a descriptor in an
+		// iteration of a suppressed phase yields a set holding that phase. The set is empty when
+		// no enclosing activity is itself suppressed.
+		Object activity = getEnclosingActivity(element);
+		while (activity != null) {
+			if (suppressionEngine.getSuppression().isItselfSuppressed(activity)) {
+				result.add(activity);
+			}
+			activity = getOuterActivity(activity);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the nearest activity or activity wrapper around an element, or null when the element
+	 * has none.
+	 */
+	private Object getEnclosingActivity(Object element) {
 		Object parent = null;
 		// A wrapper climbs its owners through nested wrappers and task descriptors until it
 		// reaches an activity or activity wrapper. A plain breakdown element uses its super
@@ -73,12 +92,7 @@
 		} else if (element instanceof BreakdownElement) {
 			parent = ((BreakdownElement) element).getSuperActivities();
 		}
-		// For example, a descriptor whose super activity is itself suppressed yields a set holding
-		// that activity; otherwise the set is empty.
-		if (suppressionEngine.getSuppression().isItselfSuppressed(parent)) {
-			result.add(parent);
-		}
-		return result;
+		return parent;
 	}
 
 	/**
@@ -125,20 +139,8 @@
 
 	public Collection findElementsForSuppress(Object element) {
 		Collection result = new HashSet();
-		Object parent = null;
+		Object parent = getEnclosingActivity(element);
 		Set activityChildrenSet = new HashSet();
-		if (element instanceof BreakdownElementWrapperItemProvider) {
-			parent = ((BreakdownElementWrapperItemProvider) element).getOwner();
-			while (!(parent instanceof Activity) && !(parent instanceof ActivityWrapperItemProvider)) {
-				if (parent instanceof BreakdownElementWrapperItemProvider) {
-					parent = ((BreakdownElementWrapperItemProvider) parent).getOwner();
-				} else {
-					parent = ((TaskDescriptor) parent).getSuperActivities();
-				}
-			}
-		} else if (element instanceof BreakdownElement) {
-			parent = ((BreakdownElement) element).getSuperActivities();
-		}
 		activityChildrenSet.addAll(getActivityChildren(parent));
 		// The element itself is removed so that only its siblings decide. With no siblings the
 		// loop does nothing and the parent is returned.
@@ -152,6 +154,20 @@
 		}
 		result.add(parent);
 		return result;
+	}
+
+	/**
+	 * Steps from an activity or activity wrapper to what encloses it: the owner of a wrapper or
+	 * the super activity of a plain activity. Returns null at the top of the process.
+	 */
+	private Object getOuterActivity(Object activity) {
+		if (activity instanceof BreakdownElementWrapperItemProvider) {
+			return ((BreakdownElementWrapperItemProvider) activity).getOwner();
+		}
+		if (activity instanceof Activity) {
+			return ((Activity) activity).getSuperActivities();
+		}
+		return null;
 	}
 
 	/**
